Several assertions in the password-login and WeChat skip-binding tests fail with a bare AssertionError or a NullPointerException, so a red run does not say what went wrong. Examples are login lost after restart, a wrong head label, or no account mapped to the WeChat code. Each of these checks should fail with a message naming the step and the value it expected, while checking exactly what it checks today.

The password-login test ends with a run of checks after backToApp. It checks Utils.isLogin(), the session count, three head labels, and then the same login state, name and hidden login button after restartStatics and launch. None of these assertions carries a message. assertTrue(Utils.isLogin()) and the final assertFalse on the login button's isShown() fail with an AssertionError whose message is null. Both assertTrue(Utils.isLogin()) lines look identical, so the report cannot tell a lost login before the restart from one lost after it. The head label checks are also poor on failure. assertEquals("1", ...) for notes and ("0", ...) for follows report only expected and actual digits, with no hint of which counter they came from. When the fan count is "1" but notes shows "0", that failure does not say which counter was wrong.

The skip-binding test has a worse gap. It reads Data.User u from StubServer.data.ssoAccounts.get("weixin:wx-code-2") and goes straight to u.nickname. If skipping the binding made an account but did not map it under that key, the test dies with a NullPointerException inside the assertEquals arguments. That hides the real cause, which is a missing mapping. The user-count check before it has the same problem: it prints two numbers and no context.

I want to keep every check exactly as strict as it is. So I use the message-taking overloads of the JUnit assertions the file already imports and do not restructure the tests. For the null account I use assertTrue with a message on u != null. assertNotNull would also work, but it needs a new import, and the assertTrue form says the same thing with what is already imported. The waitFor calls already name their step, so they stay as they are. The messages follow the same practice: short text that names the step and what went wrong.

Edge cases are few because no condition changes. assertEquals(1, size) becomes assertEquals(message, 1, size), which still resolves to the long overload. The string comparisons still compare the same strings. I move the long login-button chain onto a continuation line so the message fits, indented two tabs deeper. The comment above the nickname check should also say why u is checked first, so it stays accurate.

Take a run where restart loses the login. Today the second Utils.isLogin() check fails with a plain AssertionError and no message. With the change it fails with "login lost after an app restart". Or take a run where skipping creates the user but ssoAccounts has no "weixin:wx-code-2" entry. Today that gives a NullPointerException on u.nickname. With the change it gives an AssertionError reading "no account mapped to weixin:wx-code-2 after skipping the binding". When everything works, both tests pass just as before.

@@ -49,23 +49,24 @@
 		waitFor("login", () -> login.isFinishing());
 		assertEquals("登录成功", toast());
 		backToApp(main, login);
-		assertTrue(Utils.isLogin());
+		assertTrue("not logged in after a successful password login", Utils.isLogin());
 		// Exactly one session exists on the server after one login.
-		assertEquals(1, StubServer.data.sessions.size());
+		assertEquals("server sessions after one login", 1, StubServer.data.sessions.size());
 		// The head counters arrive separately, so the fan count is awaited before the other labels
 		// are read.
 		waitFor("head counters", () -> "1".equals(headText(R.id.personal_user_fan_count)));
-		assertEquals("林青", headText(R.id.personal_center_user_name));
-		assertEquals("1", headText(R.id.personal_user_notes_count));
-		assertEquals("0", headText(R.id.personal_user_follow_count));
+		assertEquals("head user name", "林青", headText(R.id.personal_center_user_name));
+		assertEquals("head notes count", "1", headText(R.id.personal_user_notes_count));
+		assertEquals("head follow count", "0", headText(R.id.personal_user_follow_count));
 
 		// restartStatics followed by launch acts as an app restart. The login must survive it, and
 		// the head's login button must stay hidden.
 		restartStatics();
 		main = launch();
-		assertTrue(Utils.isLogin());
-		assertEquals("林青", headText(R.id.personal_center_user_name));
-		assertFalse(center().getUserZoneFragment().getUserZoneHeadView().findViewById(R.id.login_btn).isShown());
+		assertTrue("login lost after an app restart", Utils.isLogin());
+		assertEquals("head user name after restart", "林青", headText(R.id.personal_center_user_name));
+		assertFalse("head login button shown after restart while logged in",
+				center().getUserZoneFragment().getUserZoneHeadView().findViewById(R.id.login_btn).isShown());
 	}
 
 	/** A2: the terms page, a phone and an email registration, then the new user logs in. */
@@ -248,10 +249,14 @@
 		click(login, R.id.skip_bind_btn);
 		waitFor("signed in", () -> login.isFinishing());
 		backToApp(main, login);
-		assertEquals(users + 1, StubServer.data.users.size());
-		// The head shows the nickname of the account that was made for the WeChat code.
+		assertEquals("accounts created by skipping the binding", users + 1, StubServer.data.users.size());
+		// The head shows the nickname of the account that was made for the WeChat code. The mapping
+		// is checked first so a missing account fails with a message instead of a
+		// NullPointerException.
 		Data.User u = StubServer.data.ssoAccounts.get("weixin:wx-code-2");
-		assertEquals(u.nickname, headText(R.id.personal_center_user_name));
-		assertTrue(Utils.isLogin());
+		assertTrue("no account mapped to weixin:wx-code-2 after skipping the binding", u != null);
+		assertEquals("head user name of the new SSO account", u.nickname,
+				headText(R.id.personal_center_user_name));
+		assertTrue("not logged in after skipping the binding", Utils.isLogin());
 	}
 }
